While a snapshot is loaded, the class tracker options show the recorded-objects filter and lock it, whatever the user has stored. Saving then overwrites the stored filter with that forced value, so the user's own choice is lost. The dialog also never says why a control is greyed out.

Wanted: saving during a snapshot leaves the stored filter alone and does not count it as changed. Short notes say why the filter is locked or why liveness does not apply. A Revert button brings back the saved settings without closing. The dialog may grow slightly to make room.

When the panel becomes visible, it asks the snapshot controller whether a snapshot is loaded. If so, it selects ObjectFilter.RECORDED_OBJECTS in modeSelector and disables the choice; otherwise it selects the stored filter. The forced selection is a display decision, because a snapshot leaves no freedom there. Nothing remembers that decision once the block ends, as strongRefs is a local variable.

That is where the damage starts. saveSettings passes modeSelector.getSelectedValue() straight to options.setObjectFilter, with no idea whether the user picked that value or the panel imposed it. A user who opens the dialog during a snapshot only to add a class and confirms it therefore has the stored filter replaced, and the config store is saved right after. When the snapshot is gone, the dialog comes up with recorded objects selected and the earlier choice has to be remembered and set again by hand.

Take a session whose stored filter is something other than RECORDED_OBJECTS, with a snapshot loaded and liveness untouched. Under the present lines the selector holds RECORDED_OBJECTS, the comparison with the stored filter differs, changed becomes true and RECORDED_OBJECTS is stored. Under the new lines the filter to save is the stored one, the comparison finds no difference, changed stays false, and the setter writes back the value that is already there.

The second example is the ordinary one. With no snapshot, the stored filter RECORDED_OBJECTS and the user switching to another value, both the present and the new lines compare the stored value with the selected one, set changed to true and store the selection. That path must not move at all, and it does not, because getFilterToSave returns the selected value whenever the filter is not forced.

The fix needs the forced state to outlive the moment of display, so I turn it into a field, filterForced, set once each time the panel is shown. I could ask the snapshot controller again inside saveSettings, but then the answer could disagree with what the dialog displayed. If the selector was open for editing when the dialog appeared, the user's choice should be saved, and if it was locked, it should not. The field ties the save to what was actually on screen.

Another option is to skip the setter when the filter is forced. I prefer to work out one filter value and use it for both the comparison and the setter. Two separate conditions would have to be kept in step, and getting only one right would either report a change that never happened or store a value that was never reported.

The changed flag matters outside this panel. ClassTrackerView shows the panel through onVisibilityChanged and then acts on isChanged. With the forced filter out of the comparison, a save during a snapshot reports a change only when the liveness mode differs. The view probably handles a stored filter other than recorded objects during a snapshot already, since closing the dialog without saving leaves it in that state today. That still has to be checked in the view, because it is the one place where the old overwrite might have been relied on.

Silence is the other half of the problem. updateEnabledState disables the liveness control unless recorded objects are selected, and the snapshot case disables the object choice, yet neither says anything to the user. I give each control a small note below it. The liveness note appears when the selected filter is not RECORDED_OBJECTS. The filter note appears only when the filter is forced, and it has two wordings: if the stored filter is RECORDED_OBJECTS anyway, it only says that the choice is fixed, while if the stored one differs, it also says that the saved choice is kept. That second wording is the reassurance the user needs, since the selector is then showing something other than what is stored.

I set both notes in updateEnabledState rather than at load time. That method already runs after loading and after every click on the mode selector, so the liveness note follows the selection immediately. An idle note holds a single space instead of no text, because a label without text would collapse and the controls would jump as notes come and go. The texts are kept short, since the preferred width is only 350. I raise the preferred height from 400 to 460, as the note rows and the button would otherwise take their space from the class list.

Once the dialog distinguishes what it shows from what is stored, a way back to the stored state fits naturally. Today the loading code runs only when the panel becomes visible, so undoing a few experiments means closing and reopening it. Moving that code into showStoredSettings lets the Revert button use exactly the same path. It restores the list, the filter and the liveness mode, and it respects filterForced, so reverting during a snapshot cannot unlock the selector. It leaves changed alone, because that flag only describes a completed save.

Revert depends on one thing outside this panel: setItems must not let the list control work directly on the stored collection, or there would be nothing intact to go back to. It probably copies, since saving takes care to store copyItems rather than the control's own list. Abandoning the dialog needs the same property already, but it deserves a look before relying on it here.

The layout of the lower panel has to change for the notes. At present both labels are placed first, and then the constraints step back to row 0 to line the controls up beside them. Squeezing note rows into that stepping would be fragile, so I add a helper that places a label, its control and its note together from a given row. The objects start at row 0 and the liveness at row 2. The button goes into the outer panel, in the row that the trailing gridy increment already moves to, aligned to the right and without stretching.

In actionPerformed the button becomes one more recognised source between the mode selector and the base class. Every other source still goes to super.actionPerformed, so whatever the dialog's standard buttons do there is reached as before. The comments that describe loading, saving and the two-row grid need to follow, since each would otherwise state something untrue.

A test should pin the save first. With a snapshot loaded and a different filter stored, saving must keep that filter and leave isChanged false, while a different liveness mode in the same situation must still be stored and make it true. Without a snapshot, a new filter must be stored and reported. It is also worth checking that Revert brings back the stored filter after a switch, that it keeps the selector on RECORDED_OBJECTS and locked during a snapshot, and that the liveness note appears and disappears with the selection.

@@ -1,7 +1,8 @@
 /*
  * An options panel for the class tracker that edits the tracked classes and packages, the object
- * filter and the liveness mode. Each time it is shown it loads these from the current session's
- * ClassTrackerSettings. saveSettings writes them back and saves the config store. It also acts as
+ * filter and the liveness mode. Each time it is shown, and whenever the user reverts, it loads
+ * these from the current session's ClassTrackerSettings. saveSettings writes them back and saves
+ * the config store; a filter forced by a loaded snapshot is shown but never stored. It also acts as
  * the SelectorModel for the add dialog, supplying the main view's package trees and class map.
  * initComponents must run before layoutComponents and createContentPanel, because those use the
  * fields it creates.
@@ -20,12 +21,14 @@
 import com.zendeno.frontend.ui.panel.settings.LivenessSelector;
 import com.zendeno.frontend.classbrowser.AbstractOptionsPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,11 +41,28 @@
      */
     private static final String OPTIONS_KEY = "zendeno.views.memory.classTracker.options";
     private static final int DEFAULT_WIDTH = 350;
-    private static final int DEFAULT_HEIGHT = 400;
+    private static final int DEFAULT_HEIGHT = 460;
+
+    /**
+     * Keeps the height of a note row while there is nothing to say, so that the controls do not
+     * move when a note appears or goes away.
+     */
+    private static final String NO_NOTE = " ";
+    private static final String FILTER_FIXED_NOTE = "Fixed while a snapshot is loaded.";
+    private static final String FILTER_KEPT_NOTE = "Fixed by the snapshot; saved choice is kept.";
+    private static final String LIVENESS_UNUSED_NOTE = "Applies to recorded objects only.";
 
     private AddTrackedItemAction classListPanel;
     private ChoiceSelector<ObjectFilter> modeSelector;
     private LivenessSelector filterPanel;
+    private JLabel filterNote;
+    private JLabel livenessNote;
+    private JButton revertButton;
+    /**
+     * True if a snapshot was loaded when the panel was last shown. The mode selector then holds a
+     * forced value that is not the user's choice and must not be stored.
+     */
+    private boolean filterForced;
     /**
      * True after a save only if the object filter or the liveness mode changed; adding or removing
      * tracked items alone leaves it false.
@@ -75,8 +95,9 @@
 
 
     /**
-     * A click on the mode selector only updates whether the liveness control is enabled; every
-     * other source goes to the base class.
+     * A click on the mode selector only updates whether the liveness control is enabled and what
+     * the notes say. The revert button shows the stored settings again. Every other source goes to
+     * the base class.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -84,6 +105,8 @@
 
         if (modeSelector.isSource(source))
             updateEnabledState();
+        else if (source == revertButton)
+            showStoredSettings();
         else
             super.actionPerformed(e);
     }
@@ -93,20 +116,9 @@
     {
         if (visible)
         {
-            // While a snapshot is loaded, the object filter is forced to RECORDED_OBJECTS and the
-            // choice is locked. Otherwise the stored filter is shown and can be edited.
-            boolean strongRefs = getContext().getSnapshotController().isSnapshotLoaded();
-
-            ClassTrackerSettings options = getContext().getCurrentSession().getClassTrackerSettings();
-            if (strongRefs)
-                modeSelector.setSelectedValue(ObjectFilter.RECORDED_OBJECTS);
-            else
-                modeSelector.setSelectedValue(options.getObjectFilter());
-            filterPanel.setLivenessMode(options.getLivenessType());
-            classListPanel.setItems(options.getTrackedItems());
-
-            modeSelector.setChoiceEnabled(!strongRefs);
-            updateEnabledState();
+            // Read once per showing, so that a later save agrees with what the dialog displayed.
+            filterForced = getContext().getSnapshotController().isSnapshotLoaded();
+            showStoredSettings();
             // Cleared after loading so that the flag only reflects the next save.
             changed = false;
         }
@@ -142,6 +154,9 @@
         classListPanel = new AddTrackedItemAction(getDialogComponent(), this);
         modeSelector = new ChoiceSelector<ObjectFilter>(ObjectFilter.values());
         filterPanel = new LivenessSelector();
+        filterNote = createNote();
+        livenessNote = createNote();
+        revertButton = new JButton("Revert");
     }
 
 
@@ -150,6 +165,7 @@
         super.layoutComponents();
 
         modeSelector.addActionListener(this);
+        revertButton.addActionListener(this);
     }
 
 
@@ -174,40 +190,63 @@
         c.insets.top = 5;
         panel.add(createCountPanel(), c);
 
+        // The button keeps its own size at the right edge.
         c.gridy++;
+        c.anchor = GridBagConstraints.EAST;
+        c.fill = GridBagConstraints.NONE;
+        panel.add(revertButton, c);
 
         return panel;
     }
 
 
     /**
-     * A two-row grid with the labels in column 0 and the controls in column 1, which takes the
-     * spare width.
+     * A grid with two rows per setting: the label and its control, then the note that belongs to
+     * the control.
      */
     private JPanel createCountPanel()
     {
         JPanel panel = new JPanel(new GridBagLayout());
+        Box modeBox = Box.createHorizontalBox();
+        modeSelector.addButtonsTo(modeBox);
+
+        addSettingRows(panel, 0, "Objects: ", modeBox, filterNote);
+        addSettingRows(panel, 2, "Liveness: ", filterPanel, livenessNote);
+
+        return panel;
+    }
+
+
+    /**
+     * Fills the given row and the one below it. The label is in column 0; the control and its note
+     * are in column 1, which takes the spare width.
+     */
+    private void addSettingRows(JPanel panel, int row, String label, Component control, JLabel note)
+    {
         GridBagConstraints c = new GridBagConstraints();
 
         c.anchor = GridBagConstraints.WEST;
-        c.gridy = 0;
+        c.gridy = row;
         c.gridx = 0;
-        panel.add(new JLabel("Objects: "), c);
-        c.gridy++;
-        panel.add(new JLabel("Liveness: "), c);
-
-        // Steps back to row 0 so that the controls line up beside their labels.
-        c.gridy--;
+        panel.add(new JLabel(label), c);
+
         c.gridx = 1;
         c.weightx = 1.0d;
         c.fill = GridBagConstraints.HORIZONTAL;
-        Box modeBox = Box.createHorizontalBox();
-        modeSelector.addButtonsTo(modeBox);
-        panel.add(modeBox, c);
+        panel.add(control, c);
         c.gridy++;
-        panel.add(filterPanel, c);
-
-        return panel;
+        panel.add(note, c);
+    }
+
+
+    /**
+     * An empty note in a font slightly smaller than that of the labels.
+     */
+    private JLabel createNote()
+    {
+        JLabel note = new JLabel(NO_NOTE);
+        note.setFont(note.getFont().deriveFont(note.getFont().getSize2D() - 1.0f));
+        return note;
     }
 
 
@@ -223,7 +262,8 @@
     }
 
 
-    // Save the currently selected settings. Returns false if no class or
+    // Save the currently selected settings, except for an object filter that
+    // is only forced by a loaded snapshot. Returns false if no class or
     // package is selected.
     protected boolean saveSettings()
     {
@@ -237,8 +277,9 @@
         ClassTrackerSettings options = getContext().getCurrentSession().getClassTrackerSettings();
         // Computed before the setters below overwrite the old values. For example, if only the
         // tracked items differ while the filter and liveness match, changed stays false.
-        changed = options.getObjectFilter() != modeSelector.getSelectedValue() || options.getLivenessType() != filterPanel.getLivenessMode();
-        options.setObjectFilter(modeSelector.getSelectedValue());
+        ObjectFilter filter = getFilterToSave(options);
+        changed = options.getObjectFilter() != filter || options.getLivenessType() != filterPanel.getLivenessMode();
+        options.setObjectFilter(filter);
         // copyItems is stored, not the list the panel itself holds.
         options.setTrackedItems(classListPanel.copyItems());
         options.setLivenessType(filterPanel.getLivenessMode());
@@ -251,6 +292,54 @@
     private void updateEnabledState()
     {
         // The liveness mode only applies when recorded objects are selected.
-        filterPanel.setEnabled(modeSelector.getSelectedValue() == ObjectFilter.RECORDED_OBJECTS);
+        boolean livenessUsed = modeSelector.getSelectedValue() == ObjectFilter.RECORDED_OBJECTS;
+        filterPanel.setEnabled(livenessUsed);
+        livenessNote.setText(livenessUsed ? NO_NOTE : LIVENESS_UNUSED_NOTE);
+        filterNote.setText(getFilterNoteText());
+    }
+
+
+    /**
+     * Explains a locked mode selector, and tells the user if the stored filter differs from the
+     * forced one that is shown.
+     */
+    private String getFilterNoteText()
+    {
+        if (!filterForced)
+            return NO_NOTE;
+
+        ClassTrackerSettings options = getContext().getCurrentSession().getClassTrackerSettings();
+        return options.getObjectFilter() == ObjectFilter.RECORDED_OBJECTS ? FILTER_FIXED_NOTE : FILTER_KEPT_NOTE;
+    }
+
+
+    /**
+     * The selected filter, or the one already stored if the selection is forced by a snapshot.
+     */
+    private ObjectFilter getFilterToSave(ClassTrackerSettings options)
+    {
+        return filterForced ? options.getObjectFilter() : modeSelector.getSelectedValue();
+    }
+
+
+    /**
+     * Puts the stored list, object filter and liveness mode into the controls, dropping whatever
+     * was chosen there before.
+     */
+    private void showStoredSettings()
+    {
+        ClassTrackerSettings options = getContext().getCurrentSession().getClassTrackerSettings();
+
+        // While a snapshot is loaded, the object filter is forced to RECORDED_OBJECTS and the
+        // choice is locked. Otherwise the stored filter is shown and can be edited.
+        if (filterForced)
+            modeSelector.setSelectedValue(ObjectFilter.RECORDED_OBJECTS);
+        else
+            modeSelector.setSelectedValue(options.getObjectFilter());
+        filterPanel.setLivenessMode(options.getLivenessType());
+        classListPanel.setItems(options.getTrackedItems());
+
+        modeSelector.setChoiceEnabled(!filterForced);
+        updateEnabledState();
     }
 }
